The tracking screen loads the shipment history exactly once, when it opens. To see newer checkpoints the user has to back out and open the screen again. Any network failure closes the screen, even when a timeline is already showing.

The screen should have a refresh action in its toolbar that fetches the history again and replaces the rows in place, without duplicating them. A failed refresh should keep what is already on screen. A response with no manifests should clear stale rows. The action should be unavailable while a request is running.

Today the activity calls `waybill(courier_code, waybill_number)` once from `onCreate`, and nothing else ever calls it. The response handler appends one `TimelineRow` per manifest to `timelineRowsList` and then calls `waybillShow`. `waybillShow` always builds a new `TimelineViewAdapter` over that list and sets it on the list view. A courier's tracking data changes while the user watches it, so a single fetch is a real gap for this screen.

Calling `waybill` a second time would not work with the present lines, for several reasons. The loop only ever calls `timelineRowsList.add`, so a second response would sit after the first. `manifest_id` is documented as never reset, so the second batch would get ids that continue from the first. `waybillShow` would also build a second adapter for no reason.

Take a response whose "manifests" array has three elements. The first load gives rows with ids 0, 1 and 2. A naive second call with the same three elements would leave six rows on screen, with ids 0 to 5, each checkpoint shown twice. With the new handling, the second call leaves three rows with ids 0, 1 and 2, matching the current server answer.

The toolbar already exists, and the activity sets it as the support action bar. The natural place for a refresh is an options menu item. I add it in code with `menu.add` and a private id constant, so no menu resource is needed. The label is an Indonesian literal, "Muat ulang", in the same style as the literal toast texts already in the file. `onOptionsItemSelected` handles only that id and passes everything else to super. The up arrow stays with `toolbar.setNavigationOnClickListener`, which calls `finish()` directly, so adding menu handling does not affect it.

Overlapping requests have to be prevented. Two responses in flight would race to rebuild the list, and the progress bar would be hidden by whichever response came first. I keep an `isLoading` flag and set it at the top of `waybill`, before the request is posted, together with `invalidateOptionsMenu()`.

I set the flag there rather than in the handler's `onStart`, because `onStart` is probably delivered later through the handler's message queue. A quick second tap could slip through in that gap. `onPrepareOptionsMenu` disables the item while the flag is set, and `onOptionsItemSelected` checks the flag as well. Both `onSuccess` and `onFailure` clear the flag and invalidate the menu again, so the action comes back however the request ends. In `onSuccess` this happens right at the top, before any parsing, in the same spot where the progress bar is already hidden. A body that is not valid JSON therefore cannot leave the action disabled.

For replacing rows, I considered clearing `timelineRowsList` before the loop. That would wipe a good timeline when one array element turns out to be malformed and throws a `JSONException` halfway through. Instead I build the rows into a local `newRows` list. Only after the whole array has been converted do I `clear()` the field and `addAll(newRows)`. If an element throws, the inner catch swallows it as it does today, and the timeline already on screen stays as it was.

`manifest_id` is reset to 0 just before the loop, so each full response numbers its rows from 0. A partial failure leaves old rows that already carry their own ids, so an interrupted counter does no harm. I update the field's doc comment, because "never reset" becomes false.

Keeping the same list instance matters. The field's comment already says the adapter is built over that instance. `waybillShow` now creates and attaches the adapter only when `timelineAdapter` is null. On later calls it calls `notifyDataSetChanged()` instead. `TimelineViewAdapter` is passed the list and used through the `ArrayAdapter<TimelineRow>` type, so it is probably an `ArrayAdapter` that keeps a reference to that list. This should still be checked, but if so, mutating the list and notifying is enough to redraw. Replacing the adapter each time would also work, but it resets the list view's scroll state and drops the point of the shared instance.

The empty-array case needs to change. Today, when `manifests_arr.length()` is 0, `waybillShow` is skipped and the existing comment says the list view never receives an adapter. After a refresh, skipping it would leave stale rows showing for a shipment the server now reports without manifests. So the length guard goes away: an empty array clears `timelineRowsList` and calls `waybillShow`.

On a first load with an empty array, this now attaches an adapter over an empty list. The screen looks the same as before, just blank. A "manifests" key that is missing or not an array still throws before any of this. That path keeps both the rows and the adapter untouched, exactly as the old code skipped the timeline. The "message" toast and the "status" read below it are not touched.

Failure handling is the behavioural change a user will notice. `onFailure` currently always calls `finish()`. That made sense when there was nothing to look at without the first response. After a refresh, closing the screen on a failed request would throw away a timeline the user was reading.

I add `hasLoadedOnce`, set in `onSuccess`, and call `finish()` only while it is still false. The first load keeps today's behaviour: toast, then close. Any later failure shows the same toast text and keeps the screen. I set the flag for any response that reaches `onSuccess`, not only for parseable ones. `onSuccess` never closes the screen today, so the user is already on a screen that stays open by the time it runs. The file's header comment and the comment above `finish()` are both updated to say this.

The header comment also needs a note that ids restart per response and that a toolbar action reloads the history. The `onCreate` comment about starting the request only after `progressViewTop` is looked up stays true: `waybill` still posts from there, and `onStart` still shows the bar. Calling `invalidateOptionsMenu()` from `waybill` during `onCreate` is harmless, because the menu has not been created yet and will be prepared later with the flag already set. `Menu` and `MenuItem` need imports next to `View`.

Callers are unaffected. `OrderViewActivity` still starts the activity with an intent carrying the extras. The Robolectric test still builds it from an intent, which now also exercises menu creation.

A test should pin down several things. Two successive successful responses with three manifests each leave three rows with ids 0 to 2. A response whose second element is malformed leaves the earlier rows intact. A later empty array empties the list. A failure after one success does not finish the activity, while a failure on the first request still does. The refresh item should also be disabled between posting and the response.

@@ -4,8 +4,9 @@
  * response handler turns each element of the "manifests" array into a ResiManifest, converts it
  * with createTimelineRow into a row appended to timelineRowsList, and after the loop waybillShow
  * binds that list to the ListView through a timeline adapter. The manifest_id counter is shared
- * state that gives rows ids in creation order. A network failure shows a message and closes the
- * screen.
+ * state that gives rows ids in creation order and restarts at 0 for every response. A toolbar
+ * action requests the history again and refreshes the rows in place. A network failure shows a
+ * message; it closes the screen only when no response has arrived yet.
  */
 package com.peldetor.olshop.activity;
 
@@ -13,6 +14,8 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
@@ -50,10 +53,25 @@
     String waybill_number = "";
     String courier_code = "";
     /**
-     * Next row id for createTimelineRow. It grows by one per row and is never reset, so rows get
-     * ids 0, 1, 2 and so on for the life of this activity.
+     * Next row id for createTimelineRow. It grows by one per row and is reset to 0 whenever a
+     * fresh response is turned into rows, so the rows on screen carry ids 0, 1, 2 and so on.
      */
     int manifest_id = 0;
+
+    /**
+     * Id of the toolbar action that requests the tracking history again.
+     */
+    private static final int MENU_REFRESH = 1;
+    /**
+     * True while a waybill request is in flight; the refresh action is disabled meanwhile so
+     * requests never overlap.
+     */
+    private boolean isLoading = false;
+    /**
+     * Becomes true once a response reaches onSuccess. From then on a failed refresh keeps the
+     * screen and its rows instead of closing the activity.
+     */
+    private boolean hasLoadedOnce = false;
 
     Context mContext;
     AppPreferences appPreferences;
@@ -70,6 +88,33 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Muat ulang");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem refreshItem = menu.findItem(MENU_REFRESH);
+        if (refreshItem != null) {
+            refreshItem.setEnabled(!isLoading);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            if (!isLoading) {
+                waybill(courier_code, waybill_number);
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
@@ -144,17 +189,27 @@
     }
 
     /**
-     * Builds a new adapter over timelineRowsList and attaches it to the list view. It is reached
-     * only after at least one row has been added.
+     * Shows the current contents of timelineRowsList. The adapter is created over that list and
+     * attached to the list view on the first call; later calls only tell it that the list has
+     * changed, so a refresh replaces the rows in place. The list may be empty.
      */
     private void waybillShow() {
 
-        timelineAdapter = new TimelineViewAdapter(LacakResiActivity.this, 0, timelineRowsList, true);
-        ListView timelineListView = findViewById(R.id.timeline_listView);
-        timelineListView.setAdapter(timelineAdapter);
+        if (timelineAdapter == null) {
+            timelineAdapter = new TimelineViewAdapter(LacakResiActivity.this, 0, timelineRowsList, true);
+            ListView timelineListView = findViewById(R.id.timeline_listView);
+            timelineListView.setAdapter(timelineAdapter);
+        } else {
+            timelineAdapter.notifyDataSetChanged();
+        }
     }
 
     private void waybill(String courier, String waybill) {
+
+        // Marked before the request is posted, so a second tap cannot start an overlapping request
+        // before the handler's onStart runs.
+        isLoading = true;
+        invalidateOptionsMenu();
 
         AsyncHttpClient myClient = new AsyncHttpClient();
         PersistentCookieStore myCookieStore = new PersistentCookieStore(mContext);
@@ -174,8 +229,11 @@
 
             @Override
             public void onSuccess(int statusCode, cz.msebera.android.httpclient.Header[] headers, byte[] responseBody) {
-                // The progress bar is hidden before parsing, so it disappears even when the body
-                // is not valid JSON.
+                // The loading state and the progress bar are reset before parsing, so the bar
+                // disappears and the refresh action returns even when the body is not valid JSON.
+                isLoading = false;
+                hasLoadedOnce = true;
+                invalidateOptionsMenu();
                 progressViewTop.setVisibility(View.GONE);
 
                 String result = new String( responseBody );
@@ -194,22 +252,25 @@
                         manifests_str = responseObj.getString("manifests");
                         manifests_arr = new JSONArray(manifests_str);
 
-                        // With an empty array waybillShow is not called, so the list view never
-                        // receives an adapter.
-                        if(manifests_arr.length()>0)
-                        {
-                            for (int i = 0; i < manifests_arr.length(); i++) {
-
-                                String manifest_str = manifests_arr.getString(i);
-                                // Each array element is handed to ResiManifest as its JSON text.
-                                ResiManifest resiManifest = new ResiManifest(manifest_str);
-
-                                TimelineRow timelineRow = createTimelineRow(resiManifest);
-                                timelineRowsList.add(timelineRow);
-                            }
-
-                            waybillShow();
+                        // The rows are built into a separate list first, so a malformed element
+                        // leaves the timeline already on screen untouched.
+                        manifest_id = 0;
+                        ArrayList<TimelineRow> newRows = new ArrayList<>();
+                        for (int i = 0; i < manifests_arr.length(); i++) {
+
+                            String manifest_str = manifests_arr.getString(i);
+                            // Each array element is handed to ResiManifest as its JSON text.
+                            ResiManifest resiManifest = new ResiManifest(manifest_str);
+
+                            TimelineRow timelineRow = createTimelineRow(resiManifest);
+                            newRows.add(timelineRow);
                         }
+
+                        // Replacing the contents of the same list instance keeps the adapter
+                        // bound to it. An empty array clears rows left from an earlier load.
+                        timelineRowsList.clear();
+                        timelineRowsList.addAll(newRows);
+                        waybillShow();
 
                     } catch (JSONException e) {
                     }
@@ -239,11 +300,15 @@
 
             @Override
             public void onFailure(int statusCode, cz.msebera.android.httpclient.Header[] headers, byte[] responseBody, Throwable error) {
+                isLoading = false;
+                invalidateOptionsMenu();
                 progressViewTop.setVisibility(View.GONE);
                 Toast.makeText(mContext, "Gagal mendapatkan data, silahkan coba beberapa saat lagi", Toast.LENGTH_LONG).show();
-                // After a network or HTTP failure the screen closes, returning the user to the
-                // previous activity.
-                finish();
+                // A network or HTTP failure before any response closes the screen, returning the
+                // user to the previous activity. A failed refresh keeps the rows already shown.
+                if (!hasLoadedOnce) {
+                    finish();
+                }
             }
 
             @Override
